The membership activated screen depends entirely on the first state it receives. Until that arrives, the title, email text and renewal date are not filled in, and tapping the get-started button does nothing. This also happens when the screen is rebuilt, for example after a rotation or after the system reclaims the app, even though the user has already seen the confirmation. A rebuilt screen should immediately show the details it last showed, with fresh state still replacing them when it arrives. The get-started button should respond as soon as the screen is displayed, including on first opening.

Everything this screen shows comes from one place, the lambda passed to `connect` on `viewModel.activatedViewState`. It copies the title, the email text and the renewal date into their views, and it also attaches the click listener to `buttonGetStarted`. Before the first emission the three views hold only whatever the layout gives them, and the button has no listener from this fragment. On a healthy first opening that gap is probably very short, but nothing in these lines guarantees it.

The gap matters more when the view is built a second time. `onViewCreated` receives `savedInstanceState` and only hands it to `super`, so nothing the user has already read is carried over. The models are mapped from the profile state, so after the process has been killed the first emission probably has to wait until the profile is available again. For a confirmation screen that is a poor moment to lose the renewal date.

I want the fragment to remember the last `Model` it rendered, in a `renderedModel` field, and to write that to its saved state. The field covers the case where the view is destroyed while the fragment instance lives on, and the bundle covers the case where the instance itself is recreated. `onViewCreated` then has one rule: if there is a remembered model, render it, and afterwards connect to the stream as today. Both paths go through one `render` function, so restored and live content cannot drift apart.

I could instead save the state in the view model, or read the texts back from the views when saving. The first would pull other classes into a concern that belongs to this screen. The second fails because `onSaveInstanceState` can run after `onDestroyView`, when `_binding` is already null. Saving from `renderedModel` never touches the binding, so that order is harmless.

Reading the bundle belongs in `onCreate` and not in `onViewCreated`. A recreated fragment may sit without a view and be asked to save again before it ever gets one. If the bundle were read only when the view appears, that second save would find an empty field and drop the model. With the read in `onCreate`, the field is filled before either can happen.

The email text needs some care because it carries styling. Bundles accept a `CharSequence`, and after a trip through a parcel it need not come back as a `SpannableStringBuilder`, so I wrap the value in a new builder instead of casting. Platform spans such as bold or colour survive that trip, while a custom or clickable span would not; it would return with the next live emission. If any of the three values is missing, `toModel` gives null and the screen waits for the stream as it does now, which is better than showing half a confirmation.

Take a model with the title "Membership active", an email text with a bold part and the renewal date "1 March 2025", and suppose the process is killed after it has been shown. Under the present lines the recreated screen fills in none of these until `activatedViewState` emits. Under the new lines `onCreate` rebuilds the model and `onViewCreated` renders it before connecting. If the stream then emits "1 April 2025", `render` overwrites the date and remembers the new model, so live state always wins.

The button listener moves out of the emission handler, because its action uses nothing from the model. Attaching it once per view also ends the repeated replacement on every emission. The visible consequence is that a tap before the first state now reaches `onTapGetStarted`. That handler probably just moves the user on, but I still have to check that it does not assume a state has already been emitted. The header comment says the state wires the button, so it has to be corrected too.

A test should recreate the fragment with a stream that stays silent and check that all three texts match the last model, with the bold part intact. A second should emit a different model after recreation and check that it replaces the restored one. A third should open the screen with no saved state and no emission, tap the button and expect one call to `onTapGetStarted`. It is also worth saving a recreated fragment twice without creating its view, since that is the case the `onCreate` read exists for.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen for an activated membership. It inflates a view binding,
  * subscribes to the view model's activated view state, and copies each emitted model's title,
  * email text and renewal date into the views. The view model is resolved lazily from the
- * "userSession" scope, and its state also wires the get-started button. The binding exists only
- * between onCreateView and onDestroyView.
+ * "userSession" scope. The get-started button works as soon as the view exists, without waiting
+ * for a state. The last rendered model is kept in the saved instance state, so a rebuilt screen
+ * shows it until the view model emits again. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.talmetro.carv.ui.main.membership
 
@@ -29,6 +31,9 @@
      */
     private val binding get() = _binding!!
 
+    // Last model shown to the user; outlives the view and is written to the saved instance state
+    private var renderedModel: Model? = null
+
     // View model taken from the logged-in user's session scope
     private val viewModel: MembershipActivationViewModel by lazy {
         // Because this is lazy, the scope lookup first happens in onViewCreated, when the state is
@@ -47,6 +52,13 @@
         val renewalDate: String
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment may be saved again before it
+        // gets a view.
+        renderedModel = savedInstanceState?.getBundle(KEY_RENDERED_MODEL)?.toModel()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,14 +69,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.activatedViewState.connect(this) {
-            binding.textviewTitle.text = it.title
-            binding.textviewMembershipForEmail.text = it.membershipForEmail
-            binding.textviewRenewalDate.text = it.renewalDate
-            // The listener is set again on every emission, and each one replaces the previous
-            // listener.
-            binding.buttonGetStarted.setOnSingleClickListener { viewModel.onTapGetStarted() }
-        }
+        binding.buttonGetStarted.setOnSingleClickListener { viewModel.onTapGetStarted() }
+        // Show what the user last saw until the view model emits.
+        renderedModel?.let { render(it) }
+        viewModel.activatedViewState.connect(this) { render(it) }
+    }
+
+    private fun render(model: Model) {
+        renderedModel = model
+        binding.textviewTitle.text = model.title
+        binding.textviewMembershipForEmail.text = model.membershipForEmail
+        binding.textviewRenewalDate.text = model.renewalDate
     }
 
     override fun onDestroyView() {
@@ -72,4 +87,35 @@
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so this must not touch the binding.
+        renderedModel?.let { outState.putBundle(KEY_RENDERED_MODEL, it.toBundle()) }
+    }
+
+    private fun Model.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, title)
+        bundle.putCharSequence(KEY_MEMBERSHIP_FOR_EMAIL, membershipForEmail)
+        bundle.putString(KEY_RENEWAL_DATE, renewalDate)
+        return bundle
+    }
+
+    /**
+     * Returns null if any value is missing, so that a partial confirmation is never shown.
+     */
+    private fun Bundle.toModel(): Model? {
+        val title = getString(KEY_TITLE) ?: return null
+        val membershipForEmail = getCharSequence(KEY_MEMBERSHIP_FOR_EMAIL) ?: return null
+        val renewalDate = getString(KEY_RENEWAL_DATE) ?: return null
+        return Model(title, SpannableStringBuilder(membershipForEmail), renewalDate)
+    }
+
+    private companion object {
+        const val KEY_RENDERED_MODEL = "renderedModel"
+        const val KEY_TITLE = "title"
+        const val KEY_MEMBERSHIP_FOR_EMAIL = "membershipForEmail"
+        const val KEY_RENEWAL_DATE = "renewalDate"
+    }
 }
